The class says its facts are used in user agents, but it only hands out separate strings, so anyone who needs a User-Agent value has to assemble one and make it safe by hand. Brand, model and version name are free text and may hold characters that an HTTP header rejects or that break the usual layout.

Provide one ready-made user agent line giving package, version, Android release, SDK level, device and build number, always safe to send. The build number and a readable device name that does not repeat the brand should also be available separately. Every existing value stays as it is.

The class comment promises facts for headers, reports and user agents, yet what is there is a set of single values: `getDeviceBrand` returns `Build.BRAND`, and the version method returns `info.versionName` or an empty string. Nothing joins them into a user agent. Elsewhere in the program, the device report puts brand and model into separate map entries, which suits a report. A header needs one string, and the rules for that string belong beside the facts it is made from.

The harder part is content. Brand and model are whatever the manufacturer typed, and a version name is whatever the build configuration holds. Common HTTP clients refuse a header value with characters outside printable ASCII, often by throwing. Brackets and semicolons are legal characters but carry meaning in a user agent, where the part after the product is a bracketed comment split by semicolons. A stray closing bracket in a model name would end that comment early for whoever parses it.

I could clean the values inside the existing getters, but that would change what reports send today, and a server may group devices by those exact strings. So the getters keep returning raw values, and only the new `getUserAgent` passes the free text through a private helper, `toHeaderText`. I also say in the class comment that single facts may hold any character, since that is the trap for someone who puts one straight into a header.

The helper takes the value and a string of reserved characters. It trims the value, keeps each character from space to tilde that is not reserved, and writes an underscore for everything else. There are two reserved sets because the two positions differ: a version must be a single token, so spaces, slashes and the other separators go, while the bracketed part only needs to lose brackets, semicolons and backslashes. Percent-encoding would keep more information, but it makes log lines hard to read and suggests that receivers should decode them, so a plain replacement is the better bargain here.

Take package `com.example.room`, version name `3.2 beta`, build 320, Android 13 with SDK 33, brand `acme` and model `ACME One (7)`. Today a caller who joins these in the usual layout gets a version with a space in it and brackets nested inside the comment. The new method gives `com.example.room/3.2_beta (Android 13; SDK 33; ACME One _7_; build 320)`. If the version name is missing and the model is `平板 8`, the version getter still gives an empty string, and the result is `com.example.room (Android 13; SDK 33; acme __ 8; build 320)`, with no dangling slash and nothing outside ASCII.

The device name gets its own method, `getDeviceName`, because joining brand and model blindly gives `acme ACME One (7)`. It compares the start of the model with the brand, ignoring case, and returns the model alone when they match. `regionMatches` does this without depending on the device locale, which lower-casing both strings would do unless a fixed locale were given. A model that runs on directly from the brand without a space also counts as a match, which is fine since the brand is still readable there.

The build number matters because the version name can be null, which the present code already turns into an empty string, and then the user agent would not identify the release at all. `getVersionCode` asks for the same package info and answers a string, empty when the package is not found, just as its neighbour does. I read the plain `versionCode` field even though newer platforms deprecate it: the long variant exists only from API 28, and the app probably still supports older devices. If the number is empty, the user agent leaves out the build part altogether.

I leave network type, carrier and resolution out of the line. The network can change between two requests, and resolution depends on rotation, so a value that should identify an installation would keep shifting. The device id stays out too, since a user agent goes to every host the app talks to. No current caller has to change, and moving requests onto the new line is a separate decision for each of them.

Tests should pin the full string for an ordinary device, the absence of a slash when the version name is null, and the replacement of brackets, semicolons and non-ASCII characters in the model. They should also check that `getDeviceName` drops the repeated brand regardless of case and keeps it when the model starts differently, and that `getDeviceBrand` and `getVersionName` still return their raw values. Since `Build` fields are static, those cases probably need a test runner that can set them.

@@ -12,8 +12,13 @@
 
 /**
  * Device, system and package facts used in headers, reports and user agents.
+ * Single facts come back as the system gives them and may hold any character;
+ * only getUserAgent makes them fit for a header.
  */
 public final class RoomBoxSystemUtil {
+
+    private static final String VERSION_RESERVED = " \"(),/:;<=>?@[\\]{}";
+    private static final String COMMENT_RESERVED = "();\\";
 
     private RoomBoxSystemUtil() {
     }
@@ -34,6 +39,16 @@
         return Build.BRAND;
     }
 
+    /**
+     * Brand and model, without the brand when the model already starts with it.
+     */
+    public static String getDeviceName() {
+        String brand = getDeviceBrand();
+        String model = getSystemModel();
+        boolean branded = model.regionMatches(true, 0, brand, 0, brand.length());
+        return branded ? model : brand + " " + model;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -42,6 +57,18 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The build number behind the version name.
+     */
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -75,9 +102,33 @@
     }
 
     /**
+     * One line for a User-Agent header:
+     * package/version (Android release; SDK level; device; build number).
+     * Characters that a header or this layout cannot carry become '_'.
+     */
+    public static String getUserAgent(Context context) {
+        String version = toHeaderText(getVersionName(context), VERSION_RESERVED);
+        String build = getVersionCode(context);
+        return getPackageName(context) + (version.isEmpty() ? "" : "/" + version)
+                + " (Android " + toHeaderText(getSystemVersion(), COMMENT_RESERVED)
+                + "; SDK " + getSdkVersion()
+                + "; " + toHeaderText(getDeviceName(), COMMENT_RESERVED)
+                + (build.isEmpty() ? "" : "; build " + build) + ")";
+    }
+
+    /**
      * WIFI, 4G... as RoomBoxNetworkUtils names the active network.
      */
     public static String getNetWorkName() {
         return RoomBoxNetworkUtils.getNetType(RoomBoxUtils.getApp());
     }
+
+    private static String toHeaderText(String value, String reserved) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            boolean allowed = c >= ' ' && c <= '~' && reserved.indexOf(c) < 0;
+            text.append(allowed ? c : '_');
+        }
+        return text.toString();
+    }
 }
